The bus selection on the route map gets confused. When a stop is tapped, its stop id is kept as the selection, and every refresh reopens the info window of any bus whose number happens to equal that id. Tapping that window then opens arrival times for the stop. A bus numbered 0 counts as selected before anything is tapped. Tapping a second bus leaves the first one highlighted, and after a refresh the chosen bus loses its highlight. Only the bus the user actually tapped should stay highlighted, with its window reopened.

The selection state is spread over three fields. selectedNumber holds the bus number or the stop id of the last tapped marker. arrivalsMode says which of the two it is. selectedMarker holds the bus marker raised to full opacity. showBuses rebuilds every bus marker on each poll. For each bus it checks busMarkerData.busNumber == selectedNumber and, on a match, calls showInfoWindow. That check never looks at arrivalsMode.

Take a stop tap that sets selectedNumber to 14 and arrivalsMode to true. If a bus numbered 14 is on the route, the next refresh opens that bus's info window, and so does every refresh after it. onInfoWindowClick only reads selectedNumber and arrivalsMode, so tapping that bus window starts ArrivalTimes for stop 14, not predictions for bus 14. A stop id and a bus number are different things that happen to share an int, and the comparison mixes them up.

The initial value is the second cause. selectedNumber starts at 0 and arrivalsMode starts at false. Before the user touches anything, a bus reporting number 0 therefore counts as selected and gets its window opened on every refresh. The field comment already says that -1 means nothing is selected, but only onMapClick ever writes -1. So "nothing selected" and "bus 0 selected" look the same until the first map tap.

The highlight has two more gaps. onMarkerClick assigns selectedMarker = marker without dimming the marker it replaces. If I tap bus 5 and then bus 7, both sit at alpha 1.0 until the next poll. showBuses also removes every marker and adds the new ones at 0.8. The selected bus gets its window back but not its full opacity, and selectedMarker still points at a marker that was removed. A later map tap then calls setAlpha on that dead marker. A stop tap leaves the previous bus highlighted as well, even though the selection has moved to the stop.

I want the selection to mean exactly one thing. A bus is selected only when arrivalsMode is false and selectedNumber is non-negative. The field then starts at -1 so nothing is selected at launch. I put the bus test in one small method, isSelectedBus, so showBuses reads the rule instead of a bare comparison. Dimming the highlighted bus happens in three places: a map tap, a tap on another bus and a tap on a stop. I move that into dimSelectedBus, which onMapClick already effectively contains. Both helpers are private and only serve these handlers.

In showBuses I clear selectedMarker before removing the old markers, because the object it names is about to go. When the selected bus comes back in the new list, its new marker gets alpha 1.0, its info window, and becomes selectedMarker. The highlight then follows the bus across refreshes, and selectedMarker always refers to a live marker or is null. All of this runs inside the runnable posted with runOnUiThread. onMarkerClick and onMapClick also run on the UI thread, so the three fields are only touched from one thread.

In onMarkerClick a bus tap dims the previous selection only when it is a different marker. Tapping the same bus twice keeps it raised instead of flickering. A stop tap now dims any highlighted bus before recording the stop id, since the selection really has moved to the stop. onMapClick uses the helper and still sets selectedNumber to -1. I leave arrivalsMode as it is there, because -1 already fails the non-negative test in both isSelectedBus and onInfoWindowClick.

Another option is to change onInfoWindowClick to look the tapped marker up in busMarkers and arrivalMarkers instead of trusting selectedNumber. That would stop the wrong screen opening, but bus windows would still pop up uninvited on every refresh, and the highlight problems would remain. The root cause is that showBuses treats a stop id as a bus number, and fixing the selection rule there repairs both symptoms. I also considered keeping separate fields for the selected bus and the selected stop. That would touch every reader of selectedNumber for no gain, since arrivalsMode already carries the distinction.

Here are the two examples. First, stop 14 is tapped on a route where bus 14 is running. Today, every 12.8 s poll reopens bus 14's window, and tapping it opens arrival times for stop 14. With the fix, isSelectedBus(14) is false because arrivalsMode is true, so no bus window opens. Second, tap bus 5, then bus 7, then wait for a poll. Today, 5 and 7 are both at 1.0 until the poll, and afterwards bus 7 is at 0.8 with its window open while selectedMarker names a removed marker. With the fix, bus 5 drops to 0.8 at the second tap, and after the poll bus 7's new marker is at 1.0 with its window open and is the current selectedMarker.

Some edge cases. If the selected bus is absent from a refresh, for example because it went out of service, selectedMarker becomes null while selectedNumber keeps the number. If the bus reappears on a later poll, its highlight and window come back. If the fetch returns an empty list, every marker is cleared and selectedMarker is null, so no later dimming touches a removed marker. onInfoWindowClick already tests selectedNumber >= 0, so the new initial -1 makes an info window click before any tap do nothing. Only its comment needs to change to say that -1 holds at launch as well as after a map tap. The field comments on selectedNumber and selectedMarker describe the old behaviour, including "stop taps leave it unchanged", so I rewrite them to match.

Callers are not affected. The activity is still started with the same intent extras, and no public or protected member changes. Only the bus highlight after taps and refreshes, a route that contains a bus numbered 0, or a stop id equal to a running bus number sees different behaviour, and that difference is the fix.

A test should check several things. No info window opens on a refresh after a stop tap, even when a bus with the same number is in the list. No bus is treated as selected before the first tap. After two bus taps, only the second marker is at full opacity. After a refresh, the selected bus's new marker is at 1.0 and a map tap dims it without touching a removed marker.

@@ -153,13 +153,14 @@
 
     /**
      * The bus or stop number of the last tapped marker; arrivalsMode tells which of the two.
-     * -1 means nothing is selected after a plain map tap. Bus markers whose busNumber equals this
-     * value reopen their info window on every refresh.
-     */
-    private int selectedNumber = 0;
-    /**
-     * The bus marker raised to full opacity by the last tap; onMapClick dims it back to 0.8, and
-     * stop taps leave it unchanged.
+     * -1 means nothing is selected, both before the first tap and after a plain map tap. Only
+     * while arrivalsMode is false do bus markers whose busNumber equals this value get their info
+     * window reopened and their full opacity restored on every refresh.
+     */
+    private int selectedNumber = -1;
+    /**
+     * The marker of the selected bus, raised to full opacity; each refresh points it at the bus's
+     * new marker, and a map tap, a tap on another bus or a tap on a stop dims it back to 0.8.
      */
     private Marker selectedMarker = null;
 
@@ -263,7 +264,8 @@
             @Override
             public void run() {
                 try {
-                    // clear out the last drawn buses
+                    // clear out the last drawn buses; the highlighted marker goes with them
+                    selectedMarker = null;
                     for (Marker marker : busMarkers.keySet()) {
                         marker.remove();
                     }
@@ -273,10 +275,13 @@
                         final Marker busMarker = googleMap.addMarker(busMarkerData.marker);
                         busMarker.setAlpha(0.8f);
 
-                        // Keeps the tapped bus's info window open across refreshes, since its
-                        // marker object is replaced each time.
-                        if (busMarkerData.busNumber == selectedNumber) {
+                        // Keeps the tapped bus highlighted with its info window open across
+                        // refreshes, since its marker object is replaced each time. A selected
+                        // stop id is not a bus number, so nothing is reopened in arrivals mode.
+                        if (isSelectedBus(busMarkerData.busNumber)) {
+                            busMarker.setAlpha(1.0f);
                             busMarker.showInfoWindow();
+                            selectedMarker = busMarker;
                         }
                         busMarker.setAnchor(0.5f, 0.5f); // centers image on location
                         busMarkers.put(busMarker, busMarkerData.busNumber);
@@ -289,6 +294,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when a bus, rather than a stop, is selected and its number is the given one.
+     */
+    private boolean isSelectedBus(int busNumber) {
+        return !arrivalsMode && selectedNumber >= 0 && busNumber == selectedNumber;
+    }
+
+    /**
+     * Returns the highlighted bus marker, if any, to the resting opacity and forgets it.
+     */
+    private void dimSelectedBus() {
+        if (selectedMarker != null) {
+            selectedMarker.setAlpha(0.8f);
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -796,7 +818,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // After a plain map tap selectedNumber is -1, so an info window click then does nothing.
+        // Before any tap and after a plain map tap selectedNumber is -1, so an info window click
+        // then does nothing.
         // Otherwise arrivalsMode picks between stop arrival times for this route and bus
         // predictions, and stopStore records the choice before the screen opens.
         if (selectedNumber >= 0 && !isFinishing()) {
@@ -836,21 +859,22 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (selectedMarker != null) {
-            selectedMarker.setAlpha(0.8f);
-            selectedMarker = null;
-        }
+        dimSelectedBus();
         selectedNumber = -1;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Bus markers are checked first: a match raises the marker and selects its bus number,
-        // while a stop marker selects its stop id. Returning false in every case keeps the map's
-        // default tap handling, which centres on the marker and opens its info window.
+        // Bus markers are checked first: a match dims any other highlighted bus, raises this
+        // marker and selects its bus number, while a stop marker dims the highlighted bus and
+        // selects its stop id. Returning false in every case keeps the map's default tap
+        // handling, which centres on the marker and opens its info window.
         Integer number = busMarkers.get(marker);
 
         if (number != null) {
+            if (selectedMarker != marker) {
+                dimSelectedBus();
+            }
             selectedMarker = marker;
             selectedMarker.setAlpha(1.0f);
             selectedNumber = number;
@@ -860,6 +884,7 @@
 
         number = arrivalMarkers.get(marker);
         if (number != null) {
+            dimSelectedBus();
             selectedNumber = number;
             arrivalsMode = true;
         }
